The sorting row stays untouchable until all four animals have been revealed, so players must tap through every reveal before they can begin sorting. The row is also switched on the moment the fourth tap starts its flight, so the last animal can be grabbed while its fly-in animation is still moving it. Players should be able to start sorting as soon as any animal has landed, including dropping an animal into a free cell. An animal should never be grabbable mid-flight, and the door should open whenever the row ends up sorted, whichever move finishes it.

Today create disables the grid's touchable state, and initElement turns it back on only after the loop finds no hidden item. Each tap calls putItem on the first empty cell at once and starts a 0.5 s action: a scale up to 2 and back to 1, running in parallel with a moveTo toward the cell's getLevelPos. Until the fourth tap, no cell gets a touchDown, so no sorting can happen while the reveals are still in progress.

The fourth tap has a real race. In the same call that launches the last item's 0.5 s flight, the hidden-item loop falls through, region.remove runs and grid.setTouchable(Touchable.enabled) follows. touchDown refuses only when item is null, item.isLocked() is true or isSuccess() is true. A flying item is never locked, so a touch on cell 3 right after the fourth tap is accepted. dragStart locks the dog and drag calls item.moveBy while the reveal's moveTo is still driving the same actor. On release the hit test can send it back, and two move actions then compete over its position.

The second gap is the one the task names. Sorting cannot overlap the reveals, and dragStop rejects a drop on an empty cell outright: that is the getItem() == null branch of its first condition. While all four cells are full that rule is harmless. Once the row is live before every animal is out, an empty cell is the natural place to drop an animal.

My plan has three parts that only work together. First, the grid takes touches from creation, and the disable and enable calls go away. Second, every reveal locks its item for the whole flight and unlocks it in an Actions.run appended to the reveal sequence. The existing touchDown lock check then refuses mid-flight grabs, and dragStop's locked-target rule sends back any drop onto a cell whose animal is still arriving. Third, dragStop gains an empty-cell move path.

I considered keeping the grid disabled and enabling it from the fourth item's landing callback. That fixes the race but leaves the main request undone. Locking per item is also better than a global switch, because it reuses the lock flag that the drag and swap code already respect.

For the empty-cell path I change both references when the item is dropped, not when it lands. The start cell becomes null with putItem(null) and the target receives the dragged item at once. That keeps initElement's choice of the first empty cell honest: a reveal tapped during the 0.3 s move cannot pick the target cell, and it may pick the vacated start cell, which is now truly free. The runnable must not read the cell's item field when it runs, because that field is null by then. So I capture the item in a final local, as the swap already does with targetItem. On arrival the moved item unlocks and checkSuccess runs.

Success checking has to change. Today it runs only in the swap's final runnable, but now the row can become sorted by a reveal landing or by a move into a gap. Take bear going to cell 1, fox to cell 3, then wolf and dog revealed into cells 0 and 2. The solved state appears when dog lands, and no swap ever happens. So checkSuccess also runs after a reveal landing, after a move landing and after a return trip. The return case matters when a reveal lands while the player holds an animal in a solved arrangement, and the check has to wait for the release.

That raises the question of a solved reference state showing up while something is still moving. References change before the motion ends: reveals call putItem at tap time, and the new move does it at drop time. So I make checkRequirement return false while any item is locked. Every callback unlocks before it checks, so the last animal to come to rest always sees every item unlocked and decides. Two actions finishing in the same frame run one after the other; the first still sees the other locked, so only one check can succeed. The swap's callback already unlocks both items before checkSuccess, so it is unaffected. Hidden items start unlocked, and an empty cell still fails through the null check.

I checked the swap path against the new moves. The dragged item stays locked with its cell reference until leg one ends, and the target cell holds the locked targetItem. Neither cell is empty, and both hold locked items, so no move, swap or reveal can reach them mid-swap. Leg two briefly has both cells pointing at the dragged item, but no null cell appears. Overall, no action creates an unplanned null cell. A reveal and a move each leave the number of empty cells equal to four minus the number revealed, so while any animal is hidden a tap always finds a free cell.

First worked example, the first tap. Today bear goes into cell 0 and cannot be touched. With the change, bear is locked for 0.5 s, then unlocks. Dragging it over cell 1 (empty) sets cell 0 to null and cell 1 to bear, and bear moves there in 0.3 s. The next tap then reveals fox into cell 0, the first empty cell. Second worked example, a drag right after the fourth tap. Today cell 3's touchDown accepts the flying dog. Now the dog is locked, touchDown returns false and the drag never starts.

The return condition becomes a miss or an occupied locked target. An empty target falls through to the new move branch, and an unlocked occupant still goes to the unchanged swap. Dropping back on the item's own cell still finds its own locked item and returns, as the hit-test comment says.

The comments need the same care. The file header, the grid and items field notes, the create comment about reveal order, the Item lock note, the Cell item note and the touchDown comment all describe the old rule of no dragging until every reveal is done, or the rule that success is checked only after swaps. I rewrite each to match. The Touchable import stays, because items still use Touchable.disabled.

A test should drive taps and drags and then advance the stage's actions. It should pin down that a just-revealed item refuses touchDown until 0.5 s have passed, and that a drop on an empty cell leaves the start cell null and the target holding the item before any time passes. It should check that a tap during that move fills the vacated cell. It should confirm that reaching the solved order through reveals alone, with no swap, still opens the entry, and that checkRequirement stays false while any animal is locked.

@@ -1,11 +1,13 @@
 /*
  * Runs a sorting puzzle: each tap on the region reveals the next hidden animal and flies it to the
- * first empty slot of a four-cell row. Once all four are out, the region is removed and the row
- * starts accepting drags. Dragging an animal onto another occupied cell swaps the two through
- * chained move actions, and the Item lock flags stop either animal from being grabbed or targeted
- * until the swap ends. The shared state is each Cell's item reference and each Item's lock.
- * checkSuccess runs only after a completed swap, and checkRequirement then needs cell i to hold
- * the item whose index is i.
+ * first empty slot of a four-cell row. The row accepts drags as soon as an animal has landed, so
+ * sorting can start before every animal is out; the region is removed after the fourth reveal.
+ * Dragging an animal onto an empty cell moves it there, and dragging it onto another occupied cell
+ * swaps the two through chained move actions. The Item lock flags stop an animal from being
+ * grabbed or targeted while it flies in, is dragged, moves or swaps. The shared state is each
+ * Cell's item reference and each Item's lock. checkSuccess runs whenever an animal comes to rest,
+ * and checkRequirement then needs every animal unlocked and cell i to hold the item whose index
+ * is i.
  */
 package com.mitavex.doors_seasons.levels;
 
@@ -34,14 +36,14 @@
     private Region region;
 
     /**
-     * Row of four 120-wide cells at x offsets 0, 120, 240 and 360 inside the grid; it ignores
-     * touches until every item has been revealed.
+     * Row of four 120-wide cells at x offsets 0, 120, 240 and 360 inside the grid; a cell takes a
+     * drag only while it holds an item that has finished moving.
      */
     private Grid grid;
 
     /**
-     * Kept in reveal order: the list position decides which empty cell an item first lands in,
-     * while its index field is the cell it must end in.
+     * Kept in reveal order: each tap reveals the first hidden item in the list into the first
+     * empty cell, while its index field is the cell it must end in.
      */
     private Array<Item> items;
 
@@ -75,13 +77,13 @@
 
         grid = new Grid(120, 120, 4);
         grid.setPosition(10, 500);
-        // Disabled so no cell can start a drag while items are still being revealed; initElement
-        // enables it after the last reveal.
-        grid.setTouchable(Touchable.disabled);
+        // The grid takes touches from the start so sorting can begin while animals are still
+        // hidden; an animal flying in is locked, so only animals at rest can be dragged.
 
         items = new Array<Item>();
-        // Revealed in list order into cells 0 to 3, the row starts as bear(1), fox(3), wolf(0),
-        // dog(2); solving needs wolf, bear, dog, fox from left to right.
+        // Revealed in list order into the first empty cell; without any dragging in between the
+        // row starts as bear(1), fox(3), wolf(0), dog(2); solving needs wolf, bear, dog, fox from
+        // left to right.
         items.add(new Item(levelNumber, "bear.png", 1));
         items.add(new Item(levelNumber, "fox.png", 3));
         items.add(new Item(levelNumber, "wolf.png", 0));
@@ -108,6 +110,14 @@
 
     @Override
     protected boolean checkRequirement() {
+        // Nothing counts as solved while any animal is still flying in, being dragged or moving,
+        // so success waits for the last animal to come to rest.
+        for (Item item : items) {
+            if (item.isLocked()) {
+                return false;
+            }
+        }
+
         // Compares cells by position up to items.size, which equals the cell count of 4; an empty
         // cell fails at once through the null check.
         for (int i = 0; i < items.size; i++) {
@@ -137,7 +147,12 @@
 
                         Vector2 levelPos = cell.getLevelPos();
 
+                        final Item revealedItem = item;
+
                         item.show();
+                        // Locked for the whole flight so the cell it is headed for cannot start a
+                        // drag, or be dropped onto, until the item has landed.
+                        item.lock();
                         // Starts from the tap region's corner, then scales up to 2 and back to 1
                         // over 0.25 s each while moving to the cell over the full 0.5 s.
                         item.setPosition(region.getX(), region.getY());
@@ -147,7 +162,16 @@
                                                 Actions.scaleTo(2, 2, 0.25f, Interpolation.sineOut),
                                                 Actions.scaleTo(1, 1, 0.25f, Interpolation.sineIn)),
                                         Actions.moveTo(levelPos.x, levelPos.y, 0.5f, Interpolation.sine)
-                                )));
+                                ),
+                                // Landing unlocks the item and checks success, since the row may
+                                // already have been sorted around the last animal to arrive.
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        revealedItem.unlock();
+                                        checkSuccess();
+                                    }
+                                })));
 
                         VibrateManager.getInstance().vibrate();
                         AudioManager.instance().playClick();
@@ -161,7 +185,7 @@
         }
 
         // Any item still hidden means more taps are needed; after the fourth reveal the region is
-        // removed and the grid starts taking drags.
+        // removed.
         for (Item item : items) {
             if (!item.isVisible()) {
                 return;
@@ -169,7 +193,6 @@
         }
 
         region.remove();
-        grid.setTouchable(Touchable.enabled);
     }
 
     private class Item extends Sprite {
@@ -177,8 +200,9 @@
         private final int index;
 
         /**
-         * Set at drag start and on a swap target, and cleared only when that item's move action
-         * finishes; a locked item can be neither picked up nor swapped with.
+         * Set while the item flies in from the region, at drag start and on a swap target, and
+         * cleared only when that item's move action finishes; a locked item can be neither picked
+         * up nor dropped onto, and no success is counted while any item is locked.
          */
         private boolean isLocked;
 
@@ -235,8 +259,9 @@
         private class Cell extends Group {
 
             /**
-             * Null until initElement places an item; during a swap the dragged item is briefly
-             * held by both cells, while the locks keep either cell from starting a drag.
+             * Null until initElement places an item, and again once its item is dragged to an
+             * empty cell; during a swap the dragged item is briefly held by both cells, while the
+             * locks keep either cell from starting a drag.
              */
             private Item item;
 
@@ -244,8 +269,9 @@
                 addListener(new DragListener() {
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        // Returning false for an empty cell, an item still moving in a swap or a
-                        // solved level stops the drag from starting, so the drag callbacks below
+                        // Returning false for an empty cell, an item still flying in, moving or
+                        // swapping, or a solved level stops the drag from starting, so the drag
+                        // callbacks below
                         // can rely on item being set.
                         if (item == null || item.isLocked() || isSuccess()) return false;
                         AudioManager.instance().playClick();
@@ -277,15 +303,38 @@
                         // returning item and a swapped-in item travel back to this cell.
                         Vector2 startPos = getLevelPos();
 
-                        // A miss, an empty cell or a locked target sends the item back over 0.3 s,
-                        // and it is unlocked only on arrival.
-                        if (!(hittedActor instanceof Cell) || ((Cell) hittedActor).getItem() == null || ((Cell) hittedActor).getItem().isLocked()) {
+                        // A miss or a locked target sends the item back over 0.3 s; it is unlocked
+                        // only on arrival, and success is checked then because a reveal may have
+                        // completed the row while the item was held.
+                        if (!(hittedActor instanceof Cell) || (((Cell) hittedActor).getItem() != null && ((Cell) hittedActor).getItem().isLocked())) {
                             item.addAction(Actions.sequence(
                                     Actions.moveTo(startPos.x, startPos.y, 0.3f, Interpolation.sineOut),
                                     Actions.run(new Runnable() {
                                         @Override
                                         public void run() {
                                             item.unlock();
+                                            checkSuccess();
+                                        }
+                                    })));
+                            return;
+                        }
+
+                        // An empty cell takes the item outright. Both references change at drop
+                        // time, so this cell is free at once and no reveal can pick the target
+                        // cell while the item is still on its way there.
+                        if (((Cell) hittedActor).getItem() == null) {
+                            final Item movedItem = item;
+                            Vector2 emptyPos = ((Cell) hittedActor).getLevelPos();
+
+                            putItem(null);
+                            ((Cell) hittedActor).putItem(movedItem);
+                            movedItem.addAction(Actions.sequence(
+                                    Actions.moveTo(emptyPos.x, emptyPos.y, 0.3f, Interpolation.sineOut),
+                                    Actions.run(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            movedItem.unlock();
+                                            checkSuccess();
                                         }
                                     })));
                             return;
